Loading an http(s) item fails whenever the server answers with a redirect that the platform's connection does not follow on its own. The common case is a plain http link that answers 301 or 302 pointing at the same file over https. Today such a link ends in an "HTTP 301 for …" status even though the audio is reachable. Loads should follow redirects, including those that switch between http and https and those with a relative Location. There should be a sensible cap so a redirect loop still ends in a failure status. The first-hop error text should stay as it is.

Today the http(s) branch of fetch opens one HttpURLConnection for item.url, sets both timeouts to 15000, and calls getResponseCode. Any code other than HTTP_OK makes it throw an IOException reading "HTTP " + code + " for " + item.url. That exception reaches the worker task in load, which posts onStatus(message, -1). The comment beside the check already admits the gap: a redirect that was not followed also fails the load. HttpURLConnection follows redirects automatically only when the new URL keeps the same protocol. A move from http to https, the most common redirect for media links, comes back as a bare 301 or 302 code.

Take an http URL whose server answers 301 with a Location naming the same path over https. Under the present lines, getResponseCode returns 301, the check fails, and the listener gets onStatus("HTTP 301 for " + the original URL, -1). Under the new lines, the 301 is recognised as a redirect and the Location is resolved. The request goes out again over https. When that answers 200, the body is copied into the same cache file as before. The type comes from the final response's Content-Type, so the listener sees onResult for an audio type.

I want the connection code to do the following itself. It turns off the instance's automatic redirects, reads the status, and for 301, 302, 303, 307 and 308 takes the Location header. It resolves that header with new URL(current, location), which handles relative forms such as "/media/b.mp3". Then it opens a new connection. There are no constants for 307 and 308 in HttpURLConnection, so those two stay literals. I keep automatic redirects off rather than mixing both mechanisms. That way every hop is counted by the same loop, and the cap means one thing.

I am also considering simply calling HttpURLConnection.setFollowRedirects globally. That does not help, because the cross-protocol restriction remains. It would also change behaviour for every other connection in the process. A small helper that returns a connection which has already answered 200 keeps fetch readable. The copy and the type handling in fetch stay as they are, including disconnect in its finally block. The helper must disconnect every intermediate connection and any connection it gives up on. A flag set just before the successful return decides this in the helper's own finally block, so a failed hop never leaks a socket.

The loop needs a bound, so I add a MAX_REDIRECTS of 5. The counter starts at 0 for the first request. A redirect is refused once the counter has reached 5. So five redirects are followed, and a sixth redirect fails with "Too many redirects for " plus the original address. A redirect without a Location header fails with a message that includes the code. A Location whose protocol is neither http nor https fails too. Without that check, the cast to HttpURLConnection would throw a ClassCastException on the next hop. The catch in load would turn that into a less readable status.

Error texts for a non-redirect failure stay the same. They still read "HTTP " + code + " for " + the item's URL, even when the failing hop came after a redirect. Callers that show or match that message see what they see today for a first-hop failure. The timeouts stay at 15000 for every hop. The cache file name is still built from the last segment of the original item URL. That keeps one cache file per key across loads, and the extension still comes from the link the item holds.

The type fallback still uses that original name when the server sends no Content-Type. That is acceptable: the final response usually carries a type, and the original extension is what the cache file keeps anyway.

The javadoc of load gains a sentence saying redirects are followed and capped. The comment in fetch that spoke of unfollowed redirects becomes false, so I replace it. The note now belongs in the helper, and fetch only says that the connection it gets has already answered 200. The content and file branches are untouched.

A test should pin down several cases against a local HTTP server. A 301 from one path to another, followed by a 200 with an audio type, must give onResult. A relative Location must resolve correctly. A redirect chain longer than five must end in onStatus with -1 and the "Too many redirects" text. A 404 on the first hop must still give exactly "HTTP 404 for " plus the URL. A redirect with no Location must fail cleanly instead of looping.

@@ -51,12 +51,18 @@
         return thread;
     });
 
+    /**
+     * The most redirects an http(s) load follows before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private MediaLoader() {
     }
 
     /**
      * Loads the item's URL: an http(s) URL is downloaded into the cache folder, a content URI
-     * copied there, and a file URL used as it is.
+     * copied there, and a file URL used as it is. Up to five http(s) redirects are followed,
+     * including those that switch between http and https.
      */
     public static void load(Context context, final AudioItem item, final Listener listener) {
         // The queued task keeps the application context rather than the caller's, so an Activity
@@ -107,16 +113,9 @@
         // It is empty when the URI has no path segments.
         String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "";
         if (scheme.equals("http") || scheme.equals("https")) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
-            try {
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                // getResponseCode sends the request. Any code other than 200 fails the load,
-                // including a redirect that was not followed.
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " for " + item.url);
-                }
+            // The connection returned here has already answered 200.
+            HttpURLConnection connection = openFollowingRedirects(item.url);
+            try {
                 // Every load of the same key writes to the same cache file and replaces what an
                 // earlier load left there.
                 File file = cacheFile(context, item, name);
@@ -147,6 +146,59 @@
             throw new FileNotFoundException(file.getPath() + " not found");
         }
         return new MediaResult(file.getPath(), typeOf(file.getName()));
+    }
+
+    /**
+     * Opens the URL and follows redirects itself, also between http and https, which
+     * HttpURLConnection does not do on its own. A relative Location is resolved against the URL
+     * that sent it. The returned connection has answered 200; every other connection opened here
+     * is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean ok = false;
+            try {
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+                // getResponseCode sends the request. Any code other than 200 or a redirect fails
+                // the load.
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    ok = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code + " for " + address);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + address);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location for " + address);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Redirect to " + protocol + " for " + address);
+                }
+                url = next;
+            } finally {
+                if (!ok) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 
     private static File cacheFile(Context context, AudioItem item, String name) {
